Resetting the premium speed panel restores its stored values, but sliders already on screen keep the old positions and labels until the panel is set up again. A reset should show in the visible sliders straight away, so that users see the settings actually in force.

resetDefaults puts speed_reduce_pro back to 0 and both speed_level and speed_pitch back to 55, and then it returns. It only writes preferences. According to the header comment, the sliders are bound from preferences in addControls, so a panel that is already open has no reason to move until something calls addControls again. Suppose the user has stored speed_level 70 and speed_pitch 80. After a reset today the preferences hold 55 and 55, while the two sliders still show the positions for 70 and 80. With the new lines, the same reset ends by rebinding both sliders from 55 and 55.

I could set the slider positions and labels directly in resetDefaults, but that would repeat the binding rules that addControls already applies, and the two copies could drift apart. addControls creates each slider once and rebinds it on every call, so calling it again with the same container does what is needed without adding views. I take the container from the parent of speedSlider instead of storing it in another field, because the parent also tells me whether the slider is still attached.

The rebind has to come after all three writes, otherwise a slider could read a value that is about to be replaced. The apply calls do not get in the way, since SharedPreferences updates its in-memory values before apply returns. If the panel has never been shown, speedSlider is null and the reset only writes preferences, as it does now. The same holds when the slider has been removed from its container.

One consequence for callers is that resetDefaults now touches views when the panel is open, so it must then run on the main thread. It is probably called from a click handler, but that still has to be checked. A test should call addControls, store 70 and 80, reset, and then check that both sliders show the defaults and that the container's child count is unchanged. A second case should reset before addControls and expect only the preference writes.

@@ -2,7 +2,9 @@
  * Provides the premium speed panel with two sliders backed by shared preferences: a speed level
  * ("speed_level") and a pitch ("speed_pitch"), both defaulting to 55, plus an amount under
  * "speed_reduce_pro". addControls creates each slider once, rebinds it from preferences on every
- * call, and attaches listeners that write back under those keys.
+ * call, and attaches listeners that write back under those keys. resetDefaults restores the stored
+ * values and also rebinds the sliders if they are on screen, so it must then be called on the main
+ * thread.
  */
 package app.effects.panel
 
@@ -79,5 +81,17 @@
         sharedPref.prefs.edit().putInt("speed_reduce_pro", 0).apply()
         sharedPref.prefs.edit().putInt("speed_level", 55).apply()
         sharedPref.prefs.edit().putInt("speed_pitch", 55).apply()
+        // Rebinding comes last so that the sliders read the values written above.
+        rebindAttachedSliders()
+    }
+
+    /**
+     * Rebinds sliders that are already on screen to the stored values. Does nothing before
+     * addControls has run, or once the speed slider has been taken out of its container.
+     */
+    private fun rebindAttachedSliders() {
+        val container = speedSlider?.parent as? LinearLayoutCompat ?: return
+        // addControls reuses the cached sliders, so no view is added to the container twice.
+        addControls(container)
     }
 }
